The discount dialog styles its three texts at fixed character positions. If one of the strings is shorter than its positions expect, styling stops there: that text and every text after it silently keep the layout's own plain wording. One short string, such as a translation, can therefore leave the whole offer without its highlights. Each text should be highlighted as far as its characters reach, and a short string should not affect the other texts. Strings that are long enough must look exactly as they do now.

The styling code in this dialog builds three spannable strings and colours parts of each at hard-coded offsets. The offer text gets ranges 0 to 7, 7 to 15 and 15 to 29, the first touch point gets 0 to 15, and the second gets 5 to 33. Nothing compares these numbers with the length of the string that comes out of the resources. The code simply assumes that the strings are long enough.

When the assumption fails, setSpan throws an IndexOutOfBoundsException, because a range may not end beyond the text. All three texts share a single try block, and each setText call comes after the spans of its own text. The first range that does not fit therefore skips the setText for that string and everything that follows. The catch block only reads e.stackTrace, which prints nothing, so the failure is silent.

Take an offer string of 20 characters with both touch points at 40. Today the ranges 0 to 7 and 7 to 15 are applied, then the range 15 to 29 throws because 29 is greater than 20. binding.hereIs50 never receives the spannable, and neither touch point is styled, although both of those strings are long enough. All three views stay with whatever the layout gave them.

With the new lines the same offer string gets blue on 0 to 7, orange and bold on 7 to 15, and blue on 15 to 20. It is then set on the view, and the two touch points are highlighted at 0 to 15 and 5 to 33 as intended. The short string loses only the characters it never had.

I want the fix at the point where the range meets the text, so I put the span calls behind one small private function, highlightRange. It takes the text, a colour resource, the start and end, and whether the range is bold. It lowers the end to the text length and returns early if nothing is left between start and end. Every range in the dialog goes through it, so no call can miss the length check.

The early return matters as much as the lowered end. If the offer string has 12 characters, the last range starts at 15, and lowering only its end would give 15 to 12, which setSpan also rejects. Skipping any range whose start is at or past the usable end covers that case, and it covers an empty string too. It also avoids attaching zero-length spans, which would have no visible effect.

The code itself suggests another route, which is one try block per text. That would stop a short offer string from affecting the touch points, but the short string itself would still lose all of its highlights. It would also keep using an exception for a condition that a single comparison can detect. I prefer to make the range valid before setSpan sees it.

Searching for the phrase to highlight, or putting markup into the string resources, would be better for translations, because fixed offsets can fall in the middle of a word in another language. Both need changes to the strings themselves and a decision on how translators mark the phrase. That is a larger step, and this fix does not claim to solve it. It makes sure that a short string no longer costs the dialog its other highlights.

For strings that are long enough, the result must not move. minOf(end, text.length) returns the original end whenever the text reaches it, so the offsets, colours, bold parts and the SPAN_EXCLUSIVE_INCLUSIVE flag are the same as today. A string longer than its last range also behaves as before: characters of the offer text from position 29 onwards keep the default colour. I leave that alone, since it may well be intended.

I keep the surrounding try and catch. With the ranges fitted to the text, the spans are no longer a reason to end up there, but a failed string or colour lookup still is, and today such a failure does not escape this block. Taking the catch away would turn that case into an exception out of the styling code, which is a different decision. The comment in the catch block blames the spans, though, so it has to describe what can still fail. The comments next to the ranges and the summary at the top need the same care, because they speak of fixed ranges without any limit.

Callers are not affected. The legacy billing screen constructs the dialog with an OnDismissCallback, and neither the constructor nor any public member changes, since the new function is private. What a user can notice is limited to strings that are too short: the dialog then shows the resource text with partial highlights instead of the layout's text. Those two wordings are probably the same, but that still has to be checked in the layout.

A test should pin down both sides of the boundary. With a second touch point of 25 characters, the present code throws at the range 5 to 33 and leaves that view unstyled, while the new code gives one blue and one bold span from 5 to 25. With exactly 33 characters, both spans should run from 5 to 33, and with 5 characters or fewer there should be no spans but the text should still be set. One more case should combine a short offer string with long touch points and assert that both touch points carry their highlights, because that spill-over from one text to the next is the worst part of the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows a discount offer. onCreateView inflates the layout, checks that
  * ten views exist, builds the binding by hand from six of them, then colours and bolds parts of
- * three strings at fixed character ranges. onStart stretches the dialog window over the screen
+ * three strings at fixed character ranges, each cut to the length of its string. onStart
+ * stretches the dialog window over the screen
  * with a tinted background, or logs an analytics event when there is no dialog. onViewCreated
  * wires the close icon and the upgrade button, then logs that the dialog was shown. The binding is
  * set only in onCreateView, so anything that reads it before that step throws.
@@ -76,42 +77,30 @@
             // # For 50 Off #
             try {
                 // The spans use fixed character offsets: 0–7 and 15–29 in blue, 7–15 in orange and
-                // bold. A string shorter than 29 characters makes setSpan throw, and the catch
-                // below handles it.
+                // bold. A string shorter than 29 characters is highlighted as far as it reaches.
                 val spannable50Off: Spannable = SpannableString(getResources().getString(R.string.here_is_50_off))
-                spannable50Off.setSpan(ForegroundColorSpan(getResources().getColor(R.color.discount_dialog_text_5A87E0)), 0, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable50Off.setSpan(ForegroundColorSpan(getResources().getColor(R.color.discount_dialog_text_FFB93C)), 7, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable50Off.setSpan(StyleSpan(Typeface.BOLD), 7, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable50Off.setSpan(ForegroundColorSpan(getResources().getColor(R.color.discount_dialog_text_5A87E0)), 15, 29, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                highlightRange(spannable50Off, R.color.discount_dialog_text_5A87E0, 0, 7)
+                highlightRange(spannable50Off, R.color.discount_dialog_text_FFB93C, 7, 15, bold = true)
+                highlightRange(spannable50Off, R.color.discount_dialog_text_5A87E0, 15, 29)
                 binding.hereIs50.setText(spannable50Off);
 
                 // # For Pro Touch Point 1 Text #
                 val proTouchPoint1: Spannable = SpannableString(getResources().getString(R.string.pro_touch_point_1_text))
-                // The first 15 characters become blue and bold.
-                proTouchPoint1.setSpan(
-                    ForegroundColorSpan(getResources().getColor(R.color.discount_dialog_text_5A87E0)),
-                    0,
-                    15,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                proTouchPoint1.setSpan(StyleSpan(Typeface.BOLD), 0, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                // The first 15 characters, or the whole text when it is shorter, become blue and
+                // bold.
+                highlightRange(proTouchPoint1, R.color.discount_dialog_text_5A87E0, 0, 15, bold = true)
                 binding.proTouchPoint1Text.setText(proTouchPoint1)
 
                 // # For Pro Touch Point 2 Text #
                 val proTouchPoint2: Spannable = SpannableString(getResources().getString(R.string.pro_touch_point_2_text))
-                // Characters 5 to 33 become blue and bold, and the first five keep the default
-                // style.
-                proTouchPoint2.setSpan(
-                    ForegroundColorSpan(getResources().getColor(R.color.discount_dialog_text_5A87E0)),
-                    5,
-                    33,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                proTouchPoint2.setSpan(StyleSpan(Typeface.BOLD), 5, 33, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                // Characters 5 to 33, or 5 to the end of a shorter text, become blue and bold, and
+                // the first five keep the default style.
+                highlightRange(proTouchPoint2, R.color.discount_dialog_text_5A87E0, 5, 33, bold = true)
                 binding.proTouchPoint2Text.setText(proTouchPoint2)
             } catch (e: Exception) {
-                // A failure at any span stops the rest of this block, so the texts not yet set
-                // keep the layout's own text.
+                // The ranges always fit their text, so a short string does not end up here. A
+                // failed resource lookup still stops the rest of this block, and the texts not yet
+                // set then keep the layout's own text.
                 e.stackTrace
             }
             // This is the same view inflated above.
@@ -136,6 +125,33 @@
         // the exact view.
         val missingId = view.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: $missingId")
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end, and also makes them bold
+     * when bold is true. The range is cut to the length of the text, and a range that starts at or
+     * after the end of the text is skipped, so a short string never makes setSpan throw.
+     */
+    private fun highlightRange(
+        text: Spannable,
+        colorRes: Int,
+        start: Int,
+        end: Int,
+        bold: Boolean = false
+    ) {
+        val fittedEnd = minOf(end, text.length)
+        if (start >= fittedEnd) {
+            return
+        }
+        text.setSpan(
+            ForegroundColorSpan(getResources().getColor(colorRes)),
+            start,
+            fittedEnd,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        if (bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, fittedEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
     }
 
     override fun onStart() {
